The announcement list callbacks are hard to read. After a null-binding early return, the real work sits in a bare brace block that looks like part of the if. Load-more is switched on or off twice in a row from the same presenter value. The success path also stops the refresh animations twice. The list should behave exactly as it does now, but the code should state each step once and plainly.

In onGetAnnounceListSuccess, onGetAnnounceListFailure and stopRefreshAnima, the guard is written as `if (mBinding == null) return;` followed by an unattached `{ ... }` block. The braces do nothing. A reader can easily take the block for the body of the if, which would invert the meaning. Inside both callbacks, `mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataTaskList())` already sets load-more. A few lines later, an if/else on the same `hasMoreDataTaskList()` calls `setEnableLoadmore(true)` or `setEnableLoadmore(false)`, which repeats the same setting in a wordier form. The success callback also calls `stopRefreshAnima()` before and after reading `getMsgList()`, although the first call has already finished both animations.

I am choosing to flatten each guard into an ordinary braced early return and drop the stray block. Each callback keeps only the single direct `setEnableLoadmore(hasMoreDataTaskList())` call, and the duplicate `stopRefreshAnima()` goes. I considered keeping the if/else and dropping the direct call instead. The direct form, though, says what it means in one line and leaves no branch to keep in step. I also considered pulling the repeated empty-state lines into a helper. That would be a different change, so the visibility handling and the "您当前没有公告记录哦" text stay as they are.

Behaviour should not move. With `hasMoreDataTaskList()` returning true, load-more today is set to true and then set to true again. Afterwards it is set to true once. With false it ends disabled either way. The order of steps in the success path stays: stop animations, read the message list, return if there is no binding, set load-more, clear `lists` when `isClearDataTaskList()` says so, append, notify the adapter, then choose between the list and the empty view. For example, a clearing load that returns 3 rows still leaves 3 rows in `lists` with the refresh layout visible. An appending load of 0 rows onto an empty list still shows `llEmpty`. Reading the message list before the binding check also stays where it is, so a null response fails at the same point as today.

Two assumptions need checking. First, `hasMoreDataTaskList()` is probably a plain getter, so calling it once instead of twice changes nothing. Second, `finishRefreshing()` and `finishLoadmore()` are probably harmless to call twice, so dropping the repeat is safe. If either had side effects, the present code would already be relying on them running twice, and I do not expect that. The `lists != null` checks stay, because they cost nothing and I am not changing null handling here.

A test should drive the success callback with the presenter reporting a clearing load and then an appending load, with more-data true and false. It should assert the final row count, the load-more flag and which of `tlrl` and `llEmpty` is visible. It should also cover a failure on an empty list and a failure on a non-empty list. All of these cases should pass unchanged before and after the cleanup.

@@ -293,64 +293,51 @@
         stopRefreshAnima();
         List<NewsCenterData.MsgListBean> msgList = newsCenterData.getMsgList();
 
-        stopRefreshAnima();
         // Returns without touching any view if no binding has been inflated.
-        if (mBinding == null) return;
-        {
-            mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataTaskList());
-            // When the presenter reports a clearing load, the old rows are dropped before the new
-            // ones are added; otherwise the response is appended to the existing rows.
-            if (myCenterPresenter.isClearDataTaskList()) {
-                lists.clear();
-            }
-            lists.addAll(msgList);
-            if (myCenterPresenter.hasMoreDataTaskList()) {
-                mBinding.tlrl.setEnableLoadmore(true);
-            } else {
-                mBinding.tlrl.setEnableLoadmore(false);
-            }
-            challengeCoinDetailAdapter.notifyDataSetChanged();
-            // If no rows remain after this update, the refresh layout is hidden and llEmpty shows
-            // a message saying there are no announcements.
-            if (lists != null && lists.size() > 0) {
-                mBinding.tlrl.setVisibility(View.VISIBLE);
-                mBinding.llEmpty.setVisibility(View.GONE);
-            } else {
-                mBinding.tlrl.setVisibility(View.GONE);
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.tvEmpty.setText("您当前没有公告记录哦");
-            }
-        }
-
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataTaskList());
+        // When the presenter reports a clearing load, the old rows are dropped before the new
+        // ones are added; otherwise the response is appended to the existing rows.
+        if (myCenterPresenter.isClearDataTaskList()) {
+            lists.clear();
+        }
+        lists.addAll(msgList);
+        challengeCoinDetailAdapter.notifyDataSetChanged();
+        // If no rows remain after this update, the refresh layout is hidden and llEmpty shows
+        // a message saying there are no announcements.
+        if (lists != null && lists.size() > 0) {
+            mBinding.tlrl.setVisibility(View.VISIBLE);
+            mBinding.llEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.tlrl.setVisibility(View.GONE);
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+            mBinding.tvEmpty.setText("您当前没有公告记录哦");
+        }
     }
 
     private void stopRefreshAnima() {
         // Finishes both the refresh and the load-more animations, whichever one was running.
-        if (mBinding == null) return;
-        {
-            mBinding.tlrl.finishRefreshing();
-            mBinding.tlrl.finishLoadmore();
-        }
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tlrl.finishRefreshing();
+        mBinding.tlrl.finishLoadmore();
     }
 
     @Override
     public void onGetAnnounceListFailure(String message) {
         stopRefreshAnima();
-        if (mBinding == null) return;
-        {
-            mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataTaskList());
-            if (myCenterPresenter.hasMoreDataTaskList()) {
-                mBinding.tlrl.setEnableLoadmore(true);
-            } else {
-                mBinding.tlrl.setEnableLoadmore(false);
-            }
-            if (lists != null && lists.size() == 0) {
-                mBinding.tlrl.setVisibility(View.GONE);
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.tvEmpty.setText("您当前没有公告记录哦");
-            }
-        }
-
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataTaskList());
+        if (lists != null && lists.size() == 0) {
+            mBinding.tlrl.setVisibility(View.GONE);
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+            mBinding.tvEmpty.setText("您当前没有公告记录哦");
+        }
     }
 
 
